Only the root directory can be preloaded. A screen that is about to open another folder has no way to have that folder's first rows ready, so every folder below the root starts cold.

Let callers pass a directory path to start and to takeCursor, and get back the preloaded cursor for exactly that directory. Preloads of different directories must not displace each other, but only a small number of untaken cursors may stay open, and folder preloads must never cost the root its cursor. The calls without a path keep working for the root as they do today.

The loader has a single static field, cursorList, and a query that is fixed to the root: the URI is built with the literal "/" and the result goes into that one field. When a second preload finishes, it closes whatever cursor is there and takes its place. That is sound while there is only one directory to think of, but it means the background work helps exactly one screen. Any other folder has to be queried by whoever displays it, at the moment it is displayed.

Passing a path into the URI is the easy half. The harder half is the holding place. If a preload of "/photos" went into the same field, it would close the waiting root cursor, and the next takeCursor() would hand out the rows of "/photos" to a caller that expects the root. One fragment stores the result of takeCursor() in a field called mRootCache, so that mistake would show the wrong listing. The held cursors therefore have to be told apart by directory.

I replace the single field with a map from directory path to cursor, still static and still guarded by the class monitor. The alternative is to keep one slot and remember which path it belongs to, so that a mismatched request gets null. That is safe, but two preloads would still displace each other, and the root would lose its cursor as soon as any folder is preloaded. A map entry per directory avoids both.

The path also cannot live in an instance field. The loader is fetched through getService("cloud_file_service"), so one instance is probably shared by several screens, and two quick calls to start with different paths would overwrite each other's field before the threads read it. Each call to start(directory) instead creates its own Runnable that captures the path, and the query body moves into a private preload(directory). The path then belongs to the thread that uses it.

The class is itself a Runnable, and start() creates its thread with this. I leave that alone: run() becomes a one-line call to preload with the root path, so start() and anything that runs the loader directly still load the root. Navigation code calls start() with no argument and needs no change. The no-argument takeCursor() likewise becomes a request for the root entry.

With a map comes a cost that the single slot does not have. Each entry is an open cursor, and a folder that is preloaded but never visited would keep its cursor open for the life of the process. So there has to be a ceiling, and I choose four waiting cursors with the root counted among them. That is a judgement, not a measured figure: each query is limited to ten rows, so the concern is the number of open cursors more than the amount of data.

When a preload pushes the count past four, the folder that has waited longest is closed and dropped. A LinkedHashMap keeps insertion order, which gives that directly. Putting a value under an existing key would leave the key at its old position, so a refreshed folder would look older than it is; removing the older cursor first and then inserting the new one sends it to the end. The root is skipped when choosing a victim, because its consumer asks without a path and should not lose its preload to folder traffic it knows nothing about.

Take a concrete sequence. Today, after a root preload, takeCursor() returns the root rows, and nothing a caller can pass will yield the rows of "/photos". With the map, start() followed by start("/photos") leaves two entries once both finish. takeCursor("/photos") returns that folder's cursor, takeCursor() still returns the root's, and asking again for either gives null until that directory is preloaded again.

For the ceiling, suppose the root is waiting and "/a", "/b", "/c" and "/d" finish in that order. After "/c" there are four entries and nothing is closed. "/d" makes five, so "/a" is closed and removed, and the root, "/b", "/c" and "/d" remain. If the root has already been taken, the four folders fit together and nothing is closed until a fifth arrives. Each insertion adds at most one entry, so closing one is always enough, and the entry just inserted is last in order and never the one chosen.

Taking a cursor keeps its present rules. A closed cursor is dropped instead of returned, and so is one whose isClosed() throws. I remove the entry from the map first and make the check on the local, which leaves the slot empty on every path, just as the present code does. Since a taken cursor is no longer in the map, neither a later preload of the same directory nor the ceiling can close it while its consumer is reading.

The order of steps when storing matters too. The catch block closes the raw cursor if the local is still set, so the local has to be cleared as soon as the wrapped cursor is in the map, and before the trimming runs. Otherwise an exception from closing an old folder would also close the cursor that was just stored. Paths are compared as plain strings, so "/photos" and "/photos/" are different entries; I do not normalise them, because I would have to check what form the URI builder expects, and using the same string for both calls is a simple rule to state.

A test should preload the root and one folder and check that each take returns its own rows and that a second take returns null. It should preload the same folder twice and confirm that the first cursor is closed and the second returned. It should also fill the map past four with the root present, and check that the oldest folder is closed while the root survives, and that a cursor already taken stays open throughout. These need a content provider that returns distinguishable cursors, and a way to wait for the background threads to finish.

@@ -1,9 +1,9 @@
 /*
- * Preloads the logged-in user's first ten root-directory entries on a background thread and holds
- * them in one static cursor for a single consumer to take; it also forwards fsid meta lookups.
- * start() runs run() on a new thread. run() swaps the new cursor into the shared slot under the
- * class lock, closing any older one. takeCursor() hands it out and clears the slot, so a second
- * call returns null until another preload finishes.
+ * Preloads the logged-in user's first ten entries of the root or another directory on a background
+ * thread and holds one static cursor per directory for a single consumer to take; it also forwards
+ * fsid meta lookups. start() loads on a new thread and puts the cursor into the shared map under
+ * the class lock, closing any older one for that directory. takeCursor() hands it out and clears
+ * its entry, so a second call returns null until another preload of that directory finishes.
  */
 package com.baidu.netdisA.cloudfile;
 
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.cloudfile.job.CloudFileOperator;
@@ -24,14 +27,30 @@
 public class CloudFileLoader implements Runnable {
 
     private final Context context;
+    private static final String ROOT_DIRECTORY = "/";
+    /** Most cursors that may wait untaken at once, the root one included. */
+    private static final int MAX_WAITING_CURSORS = 4;
     /**
-     * Shared by all instances and guarded by the class monitor; once takeCursor returns it, the
-     * slot is empty and the caller holds the only reference.
+     * Untaken cursors by directory path, oldest first. Shared by all instances and guarded by the
+     * class monitor; once takeCursor returns one, its entry is gone and the caller holds the only
+     * reference.
      */
-    private static ObjectCursor cursorList;
+    private static final Map<String, ObjectCursor> waitingCursors =
+            new LinkedHashMap<String, ObjectCursor>();
 
     public CloudFileLoader(Context context) {
         this.context = context;
+    }
+
+    /** Preloads one directory; takeCursor must be given the same path string to claim it. */
+    public void start(final String directory) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preload(directory);
+            }
+        });
+        thread.start();
     }
 
     public void start() {
@@ -52,34 +71,53 @@
     }
 
     public ObjectCursor takeCursor() {
+        return takeCursor(ROOT_DIRECTORY);
+    }
+
+    public ObjectCursor takeCursor(String directory) {
         synchronized (CloudFileLoader.class) {
+            ObjectCursor oc = waitingCursors.remove(directory);
             try {
                 // A closed cursor is dropped rather than handed out, and so is one whose state
                 // check throws.
-                if (null != cursorList && cursorList.isClosed()) {
-                    cursorList = null;
+                if (null != oc && oc.isClosed()) {
+                    oc = null;
                 }
             } catch (Exception e) {
-                cursorList = null;
+                oc = null;
             }
+            return oc;
+        }
+    }
 
-            ObjectCursor oc = cursorList;
-            cursorList = null;
-            return oc;
+    /** Closes the longest-waiting folder cursor, never the root one, when too many wait. */
+    private static void trimWaitingCursors() {
+        if (waitingCursors.size() <= MAX_WAITING_CURSORS) {
+            return;
+        }
+        for (String directory : waitingCursors.keySet()) {
+            if (!ROOT_DIRECTORY.equals(directory)) {
+                waitingCursors.remove(directory).close();
+                return;
+            }
         }
     }
 
     @Override
     public void run() {
+        preload(ROOT_DIRECTORY);
+    }
+
+    private void preload(String directory) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         if (!AccountUtils.getInstance().isLogin() || context == null) {
             return;
         }
 
-        // preload the first entries of the root directory
+        // preload the first entries of the directory
         final String userId = AccountUtils.getInstance().getBduss();
-        final Uri uri = CloudFiles.buildDirectoryFilesUri("/", userId);
+        final Uri uri = CloudFiles.buildDirectoryFilesUri(directory, userId);
         // The row limit rides on the sort clause because this query call has no limit argument; a
         // sort rule S becomes "S LIMIT 10".
         final String orderBy = new SortRulePrefs().getSortRule() + " LIMIT 10";
@@ -93,13 +131,16 @@
                     // Touching the count makes the query run here on the background thread, not
                     // later on the thread that reads the cursor.
                     cursor.getCount();
-                    if (null != cursorList) {
-                        cursorList.close();
+                    ObjectCursor older = waitingCursors.remove(directory);
+                    if (null != older) {
+                        older.close();
                     }
-                    cursorList = new ObjectCursor<FileWrapper>(cursor, FileWrapper.FACTORY);
+                    waitingCursors.put(directory,
+                            new ObjectCursor<FileWrapper>(cursor, FileWrapper.FACTORY));
                     // Clearing the local stops the catch block from closing a cursor that now sits
-                    // in the shared slot.
+                    // in the shared map.
                     cursor = null;
+                    trimWaitingCursors();
                 }
             }
         } catch (Exception e) {
